Image options let a caller choose only a DPI value, and they start at 300. Callers who need previews within a pixel box, such as thumbnails, must do the point-to-pixel arithmetic themselves, and large pages can give very large images. Let callers state a page size in points and a maximum width and height in pixels, and have the resolution lowered until the page fits. It must never be raised, and must suit several pages in turn. Impossible sizes or limits should be rejected, leaving the resolution unchanged. Callers should also be able to learn how many pixels a length takes.

The only sizing control here is a single integer. The constructor stores 300, setResolution overwrites it with whatever it receives, and getResolution hands it back. Nothing relates that number to the size of the picture that comes out. DPI is a density, so the pixel size depends on the page as well, and the class offers no way to bring the two together.

That matters because most preview callers think in pixels. A Letter page is 612 by 792 points, which at 300 DPI is 2550 by 3300 pixels. Someone who wants it inside a 1024 by 1024 box has to know that a point is a seventy-second of an inch, compute a ratio for each side, take the smaller and round in the right direction. Rounding up instead of down makes the image slightly too large, which is an easy mistake to repeat in every calling place.

I want the calculation to end in the resolution that is already stored, rather than in new maximum width and height properties. CoreOptionsMapper reads getResolution when it builds the internal preview options, so a lowered value takes effect there without further work. It also passes two zeros just before the resolution, which are probably width and height, but feeding those would need a change in the mapper and a check of how the renderer treats them. Stored limits that nobody reads would be worse than no limits.

The method, limitResolution, only ever lowers the value. A version that always sets the best fit would turn a small page in a generous box into a very high DPI, which is the opposite of what a limit is for. Lowering only has a second benefit: one options object carries one resolution, yet the selected pages can differ in size. Calling the method once per page leaves a resolution that suits all of them, and the order of the calls does not matter. A later setResolution replaces the limited value, so the documentation has to say that the limit is not remembered.

With the Letter page and the 1024 box, the width allows about 120.47 DPI and the height about 93.09. The smaller, rounded down, is 93, so the resolution goes from 300 to 93. The height is then 1023 pixels and the width 790.5, which toPixels reports as 791. If a page of 1224 by 792 points follows with the same box, its width allows about 60.23, so the resolution drops to 60 and that page takes 1020 by 660 pixels. Today the value stays 300 in both cases unless the caller works this out and sets it.

Bad input needs a clear answer, since a zero page side would otherwise divide to infinity and a negative one would give a negative density. I reject page sides that are not positive, writing the test as a negated comparison so that NaN is caught too, and I reject limits that are zero or below. There is also a box so small that even 1 DPI overshoots it: 8 pixels for a 612 point width allows about 0.94. Clamping to 1 would break the promise of fitting, so that case throws as well. All these checks come before the assignment, so a failed call leaves the resolution as it was.

setResolution deliberately accepts zero and negative values, and I leave that alone because callers may depend on it. Since the new method assigns only when the fitted value is below the current one, a stored zero or negative value simply stays. The points constant is a double, so multiplying a large pixel limit by it cannot overflow an int, and the cast back is safe because the value is then at least 1 and smaller than the current resolution.

For toPixels I round to the nearest pixel and return a long. Rounding up would be risky after a limit, because a tiny floating point excess over the box could add a whole pixel. The renderer may round a fraction differently, which still has to be checked, so the documentation calls the figure an estimate. The constructor's comment says only setResolution moves the value away from 300; that stops being true and needs correcting, while the 300 itself stays.

Tests should pin the Letter case at 93, the second page taking it to 60, and the same two calls in reverse order also ending at 60. A box larger than the page needs at 300 must leave 300 in place. Zero, negative and NaN page sides, non-positive limits and the 8 pixel box should each throw IllegalArgumentException with getResolution unchanged afterwards. An assertion that toPixels(612) is 2550 on fresh options covers the plain conversion.

@@ -6,9 +6,15 @@
 import com.belvovio.merger.utils.common.Public;
 
 /**
- * Options for rendering selected pages as raster images.
+ * Options for rendering selected pages as raster images. The image size follows from the page size
+ * and the resolution, which can be set directly or lowered until a page fits a size in pixels.
  */
 public class ImageOptions extends PagedOptions {
+    /**
+     * Number of points in an inch, the unit in which page sizes are given
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
     /**
      * Defines the size of a raster image page to be created in DPI
      */
@@ -56,7 +62,7 @@
     ImageOptions(List<Integer> pageNumbers, long format, String password) {
         super(format, password, pageNumbers);
         // Set after the base constructor, so every constructor ends with 300 DPI until
-        // setResolution changes it.
+        // setResolution or limitResolution changes it.
         this.setResolution(300);
     }
 
@@ -73,6 +79,18 @@
 
     /**
      * Description:
+     * Estimates how many pixels a length on the page takes at the current resolution
+     *
+     * @param points Length in points (1/72 inch)
+     * @return The length in pixels, rounded to the nearest whole pixel
+     */
+    @Public
+    public final long toPixels(double points) {
+        return Math.round(points * resolution / POINTS_PER_INCH);
+    }
+
+    /**
+     * Description:
      * Defines the size of a raster image page to be created in DPI
      *
      * @param resolution Resolution value
@@ -82,4 +100,38 @@
         // No range check is made, so zero or negative values are stored as given.
         this.resolution = resolution;
     }
+
+    /**
+     * Description:
+     * Lowers the resolution, if needed, so that a page of the given size fits the given limits.
+     * The resolution is never raised, so the method can be called for several pages in turn.
+     * The limits are not remembered: a later call of setResolution replaces the result.
+     *
+     * @param pageWidth  Page width in points (1/72 inch)
+     * @param pageHeight Page height in points (1/72 inch)
+     * @param maxWidth   Largest allowed image width in pixels
+     * @param maxHeight  Largest allowed image height in pixels
+     * @throws IllegalArgumentException if a size or limit is not positive, or if the page does not
+     *                                  fit even at 1 DPI; the resolution is then left unchanged
+     */
+    @Public
+    public final void limitResolution(double pageWidth, double pageHeight, int maxWidth, int maxHeight) {
+        // Negated comparisons also reject NaN.
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new IllegalArgumentException("Page width and height must be positive");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum width and height must be positive");
+        }
+        double widthResolution = maxWidth * POINTS_PER_INCH / pageWidth;
+        double heightResolution = maxHeight * POINTS_PER_INCH / pageHeight;
+        // Rounded down, because rounding up would push the tighter side over its limit.
+        double fitted = Math.floor(Math.min(widthResolution, heightResolution));
+        if (fitted < 1) {
+            throw new IllegalArgumentException("The page does not fit the maximum size even at 1 DPI");
+        }
+        if (fitted < resolution) {
+            this.setResolution((int) fitted);
+        }
+    }
 }
